The main-screen callback handler is driven by bare numbers, and its own code is hard to check against them. Opening a work tests the mode a second time, and there anything that is not 2 quietly becomes the intro screen. The five tab routes each carry a hand-typed index, which has to match its position. Make each mode recognisable by name where it is handled, let each way of opening a work stand alone, and let tab indexes follow from the tab order. Existing callers pass plain numbers, and those must keep doing exactly what they do today.

The handler gets an integer at construction, and invoke branches on it. Each label is a bare number: 2 and 3 open a work, 4 carries a search flag, 5 carries a page index, 1 takes a NavGraphBuilder and 0 takes an action string. To know what a construction such as MainNavigationHandler(this, 3) means, I have to find the branch and read its body. The cast on the argument gives a hint, but 2 and 3 both cast to LanrotiaWork and both call openWork, so in invoke those two branches are identical apart from the label.

The real difference between them sits in openWork, which looks at the mode again. That second branch treats 2 as the full screen and everything else as the intro. It is correct today because invoke only gets there with 2 or 3, but the function depends on that without saying so. If another mode ever called openWork, it would land on the intro screen with no complaint from the compiler. The decision has already been made once in invoke, and making it a second time with a looser condition is the part I most want gone.

The tab registration has a similar weakness in another form. Five nearly identical composable calls each take a route from the activity and an index typed by hand, from 0 for the home tab to 4 for the dashboard tab. The comment above them says the index is the tab's place in the order, yet nothing enforces it. Swapping two lines, or putting a sixth tab in the middle, means renumbering by hand, and a slip would build the wrong MainNavContent behind a valid route.

For the labels I give the six handled numbers names as integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers rely on that: the orientation listener passes 5, the work click handler passes 3, the locale receiver passes 0, and a confirmation callback passes 6. Changing the parameter type would break all of them, and supporting both types would need a second constructor plus a mapping from numbers to values. Constants with the same values fit the existing signature, and because they are public, a call site can take up the names later without being forced to now.

I leave 6 without a constant on purpose. The file's when has a catch-all, and a single name for 6 would suggest that only 6 goes there. The comment on the companion object says instead that any number without a name confirms the dialog, so a reader who meets 6 at a call site knows where to look. That catch-all needs no change.

For opening a work, I split the function in two. openWork builds the intent for WorkActivity and stores the id under "workId"; openWorkIntro builds the one for WorkIntroActivity and stores the id under the qualified name of LanrotiaWork. The two keys differ, and they have to stay as they are, since the receiving screens presumably look the id up by exactly those names. A single function with the target class and key as parameters would be shorter, but it would let a caller pair the wrong key with a screen. Two small functions keep each pair together, with its comment directly above it.

Take a work whose id is 12, assuming a numeric id. Under the present lines, mode 3 enters invoke, calls openWork, fails the test for 2 there and starts WorkIntroActivity with 12 under the class name. Under the new lines, mode 3 matches MODE_OPEN_INTRO and calls openWorkIntro, which starts the same activity with the same extra. Mode 2 goes to WorkActivity with 12 under "workId" both before and after. Both functions return Unit, so the branches no longer need a separate Unit at the end and invoke still hands back the same value.

For the tabs, I put the five routes in a list in their present order and register them with forEachIndexed. The jizi tab is third, so it gets index 2, just as the literal says now, and the dashboard tab gets 4. I collect the route values rather than the tab objects, because that asks nothing about whether the tabs share a type; toString is still applied to each route when it is registered. The content lambda keeps using its own receiver and its own entry argument, while the index comes from the named loop parameter, so the two cannot be confused.

One small difference in timing remains: all five routes are read before the first one is registered, whereas now each is read just before its own registration. That only matters if registering one tab could alter another tab's route, which is most unlikely but worth a glance at the activity. A wrong argument type still fails at the same cast, as the casts stay in invoke.

A test should construct the handler with the literal numbers, not the constants, because the numbers are what callers depend on. For 2 and 3 it should check the target activity and the extra key of the started intent, and for 1 it should check that five routes are registered in order, each building content with the index of its position. It is also worth asserting the constant values from 0 to 5, so that nobody renumbers them while tidying up.

@@ -24,33 +24,45 @@
 import widget.ConfirmDialogState
 
 class MainNavigationHandler(private val activity: MainActivity, private val mode: Int) : (Any?) -> Any {
+    /** Names for the handled modes. Any number without a name here confirms the dialog. */
+    companion object {
+        const val MODE_ACTION = 0
+        const val MODE_TAB_ROUTES = 1
+        const val MODE_OPEN_WORK = 2
+        const val MODE_OPEN_INTRO = 3
+        const val MODE_SEARCH_ACTIVE = 4
+        const val MODE_HOME_PAGE = 5
+    }
+
     /**
      * An argument whose type does not match the mode fails the cast with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any {
         return when (mode) {
-            2 -> { openWork(p1 as LanrotiaWork); Unit }
-            3 -> { openWork(p1 as LanrotiaWork); Unit }
-            4 -> {
+            MODE_OPEN_WORK -> openWork(p1 as LanrotiaWork)
+            MODE_OPEN_INTRO -> openWorkIntro(p1 as LanrotiaWork)
+            MODE_SEARCH_ACTIVE -> {
                 val active = p1 as Boolean
                 // All three view models get the same flag, so each one sees the same search state.
                 val vms = arrayOf<BaseViewModel>(activity.lanrotiaViewModel, activity.homeViewModel, activity.jiziViewModel)
                 for (vm in vms) vm.isSearchActive.value = active
                 Unit
             }
-            5 -> { val index = p1 as Int; activity.homeViewModel.pageIndex.intValue = index; Unit }
-            1 -> {
+            MODE_HOME_PAGE -> { val index = p1 as Int; activity.homeViewModel.pageIndex.intValue = index; Unit }
+            MODE_TAB_ROUTES -> {
                 val builder = p1 as NavGraphBuilder
                 // Each route is built with the index of its place in this order, from 0 for home
                 // to 4 for dashboard.
-                builder.composable(activity.homeTab.route.toString()) { MainNavContent(activity, 0)(this, it) }
-                builder.composable(activity.lanrotiaTab.route.toString()) { MainNavContent(activity, 1)(this, it) }
-                builder.composable(activity.jiziTab.route.toString()) { MainNavContent(activity, 2)(this, it) }
-                builder.composable(activity.toolsTab.route.toString()) { MainNavContent(activity, 3)(this, it) }
-                builder.composable(activity.dashboardTab.route.toString()) { MainNavContent(activity, 4)(this, it) }
+                val routes = listOf(
+                    activity.homeTab.route, activity.lanrotiaTab.route, activity.jiziTab.route,
+                    activity.toolsTab.route, activity.dashboardTab.route
+                )
+                routes.forEachIndexed { index, route ->
+                    builder.composable(route.toString()) { MainNavContent(activity, index)(this, it) }
+                }
                 Unit
             }
-            0 -> {
+            MODE_ACTION -> {
                 when (p1 as String?) {
                     "com.galterel.shufa.TERMINATE" -> {
                         // Waits 100 ms off the main thread, then finishes the activity on the
@@ -75,21 +87,17 @@
         }
     }
 
+    /** Opens the full screen, which gets the id under the plain key "workId". */
     private fun openWork(work: LanrotiaWork) {
-        when (mode) {
-            // Mode 2 passes the id under the plain key "workId"; any other mode opens the intro
-            // screen instead.
-            2 -> {
-                val intent = Intent(activity, WorkActivity::class.java)
-                intent.putExtra("workId", work.id)
-                activity.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(activity, WorkIntroActivity::class.java)
-                // The intro screen reads the id under the qualified class name.
-                intent.putExtra(LanrotiaWork::class.java.name, work.id)
-                activity.startActivity(intent)
-            }
-        }
+        val intent = Intent(activity, WorkActivity::class.java)
+        intent.putExtra("workId", work.id)
+        activity.startActivity(intent)
+    }
+
+    /** Opens the intro screen, which reads the id under the qualified class name. */
+    private fun openWorkIntro(work: LanrotiaWork) {
+        val intent = Intent(activity, WorkIntroActivity::class.java)
+        intent.putExtra(LanrotiaWork::class.java.name, work.id)
+        activity.startActivity(intent)
     }
 }
